The generation screen writes nothing to the log about the states it shows, so a generation that hangs or is abandoned leaves no trace of where it stopped. We want logcat to show which stage was on screen, for how long, and how far progress had got, without flooding the log or exposing user content.

GenerationScreen collects readOnlyState and takes its current value on each recomposition, but it records nothing about what it receives. If a user leaves halfway or a stage takes far too long, logcat cannot say which stage was showing. The screen knows when a stage appears and when it goes away, so it is a reasonable place to record both.

Logging directly in the composable body would write on every recomposition, including every progress update. I prefer a DisposableEffect keyed on titleResId, subtitleResId and blurRadius, the three progressContent values that tell one stage from another. Keying on progressContent itself would depend on its equality, which I would have to check first. A LaunchedEffect could log the start easily, but onDispose also gives me the end, both when a key changes and when the screen leaves composition. I measure the time with SystemClock.elapsedRealtime(), because a change to the wall clock does not affect it.

Suppose progress goes from 0.2 to 0.3 while the three keys stay the same. Today nothing is logged, and afterwards still nothing is logged. If blurRadius then goes from 20 to 8, today there is again silence. With the new effect, one line reports that the stage with blurRadius=20 was left, with its elapsed milliseconds and progress, and a second line reports that the stage with blurRadius=8 was entered, with both attempt counts.

The progress in the "Left" line is read from readOnlyState when the effect is disposed, because the captured state would still hold the value from the start of the stage. On a stage change it can therefore already be the first value of the next stage. If the activity is recreated, the same stage is logged as left and entered again, which is accurate for the screen. The navigation data and the image path stay out of the messages, since they probably refer to the user's own content. A test should pin down that updates to progress alone log nothing, and that leaving the screen logs exactly one "Left" line.

@@ -10,6 +10,8 @@
 
 package app.generation.screen
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateIntAsState
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -152,6 +155,23 @@
     val state = viewModel.readOnlyState.collectAsState().value
     val context = LocalContext.current
 
+    // Log when each stage starts and ends, so logcat shows where a slow or abandoned generation
+    // stopped. Keyed on the values that tell stages apart, so progress updates alone log nothing.
+    // The navigation data and image path are left out because they may hold user content.
+    val stage = state.progressContent
+    DisposableEffect(stage.titleResId, stage.subtitleResId, stage.blurRadius) {
+        val tag = "GenerationScreen"
+        val name = "stage title=${stage.titleResId} subtitle=${stage.subtitleResId} blurRadius=${stage.blurRadius}"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(tag, "Entered $name, currentAttemptCount=$currentAttemptCount, requiredAttemptCount=$requiredAttemptCount")
+        onDispose {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            // Read from the flow, since the captured state is the one the stage started with.
+            val progress = viewModel.readOnlyState.value.progress
+            Log.d(tag, "Left $name after $elapsedMs ms, progress=$progress")
+        }
+    }
+
     // System back does nothing while the generation runs (SwitchInvoker 23 is an empty block);
     // remember keeps one SwitchInvoker across recompositions instead of creating one each time.
     AdsEvent.Handler(switchInvoker = remember { SwitchInvoker(23) })
